Two album tests act on a picture's row menu by copying the same steps: take the first row, and if its title is not "beach" take the second one instead, then pick a menu item and let the looper run briefly. The second row is used without checking its title. If the list ever holds a third row, or the wanted picture is missing, the test quietly deletes or sets as wallpaper the wrong picture. Finding an album row by its title and acting on it should be written once. It should also fail plainly when no row carries that title.

Two tests act on an album row's menu today. The album test deletes "beach", and the wallpaper test sets "beach" as the wallpaper. Each fetches the tab's `image_recyclerview`, takes `getChildAt(0)`, and reads its `list_item_image_title`. If that text is not "beach", it falls back to `getChildAt(1)` without looking at that row's title. Then it calls `performIdentifierAction` on the row's `list_item_video_toolbar` menu and idles the main looper for 20 ms so the dialog opens. The `titles` helper reads the same title expression once more, inside its loop.

The fallback is only correct while a tab holds exactly two rows and one of them is "beach". In the album test the tab has "beach" and "city", so either order works. But take a tab holding "city" first and "blurred" second, with "beach" absent. The present lines then run the delete on "blurred" with no complaint. The test would fail later on an unrelated-looking assertion, or in the wallpaper test it would pass or fail on the wrong picture's colour. In the wallpaper test the tab is expected to hold two entries, but only one of them is written by that test, so the other row is not under its control. Nothing checks that the row finally acted on is the one named.

I want one helper that reads a row's title, and one that performs a menu action on the row with a given title. The title reader takes the `TextView` lookup and `getText().toString()` now repeated three times, and `titles` uses it inside its loop. The action helper loops over all of the list's children rather than just the first two. On a match it performs the action on that row's toolbar menu, idles for the same 20 ms, and returns. If no child matches, it throws an `AssertionError` naming the missing title. That makes the test stricter, which fits a test file: no check becomes looser.

I considered a helper that only returns the row and leaves the menu call and the idle to each test. But both tests make exactly the same two calls right after picking the row, differing only in the menu id. Folding them in leaves each call site as one line that states its intent: this action on the row with this title in this tab. I also keep the search to the children already laid out, because that is all the old code looked at. Both tests already wait with `idleUntil` on `titles(...)` for the rows to be bound before acting.

For the album test with rows "city" then "beach", the old lines read "city", fall back to child 1 and delete "beach". The new helper skips child 0, matches child 1 and deletes "beach", the same result. With rows "city" then "blurred", the old lines would delete "blurred". The new helper finds no match and throws "No album row titled beach" at the point of the mistake.

Each call site drops its local `RecyclerView photos` and row variable, since nothing after them uses those. The album test's comment about rows coming in either order moves into the helper's doc comment, which now says why the row is found by title. The wallpaper test goes on to click the dialog's positive button and idle again. That stays as it is, because the helper's own idle only covers opening the dialog.

`TextView` and `Toolbar` stay imported because the helpers still use them, and `View`, `Looper` and `Duration` are already in use. I throw `AssertionError` directly rather than add an import of `fail`, which keeps the import list untouched. The row lookup in the viewer test goes through `findViewHolderForAdapterPosition(0)` and does not pick by title, so it stays outside this helper.

The behaviour to pin down is that the delete still removes "beach" from the list and from disk, and the wallpaper still comes out blue at the beach file's width. Both assertions after the helper calls stay exactly as they are. They now hold only if the named row was actually the one acted on.

@@ -239,7 +239,7 @@
         }
         RecyclerView list = tab.getView().findViewById(R.id.image_recyclerview);
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.list_item_image_title)).getText().toString());
+            titles.add(title(list.getChildAt(i)));
         }
         // Sorted, because the row order on screen is not fixed.
         titles.sort(null);
@@ -250,6 +250,28 @@
         RecyclerView list = tab.getView().findViewById(R.id.image_recyclerview);
         // The row's thumbnail drawable, null until it has loaded.
         return ((ImageView) list.getChildAt(row).findViewById(R.id.squareImageView)).getDrawable();
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.list_item_image_title)).getText().toString();
+    }
+
+    /**
+     * Picks an action from the menu of the row with this title, then lets the looper run so the
+     * dialog the action opens is showing. Rows can come in either order, so the row is found by
+     * its title; a missing title fails the test rather than acting on another row.
+     */
+    private static void rowAction(Fragment tab, String title, int action) {
+        RecyclerView list = tab.getView().findViewById(R.id.image_recyclerview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title(row).equals(title)) {
+                ((Toolbar) row.findViewById(R.id.list_item_video_toolbar)).getMenu().performIdentifierAction(action, 0);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                return;
+            }
+        }
+        throw new AssertionError("No album row titled " + title);
     }
 
     @Test
@@ -281,14 +303,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         render(album, "album_empty.png");
 
-        RecyclerView photos = tabs.getItem(0).getView().findViewById(R.id.image_recyclerview);
-        View beachRow = photos.getChildAt(0);
-        // Rows can come in either order, so the beach row is picked by its title.
-        if (!((TextView) beachRow.findViewById(R.id.list_item_image_title)).getText().toString().equals("beach")) {
-            beachRow = photos.getChildAt(1);
-        }
-        ((Toolbar) beachRow.findViewById(R.id.list_item_video_toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        rowAction(tabs.getItem(0), "beach", R.id.action_delete);
         // Confirms the deletion in the dialog the menu action opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.cardopen).performClick();
         idleUntil(() -> titles(tabs.getItem(0)).size() == 1);
@@ -336,13 +351,7 @@
         // Two entries are expected though only beach is written here, so the folder holds one more
         // picture when the album opens.
         idleUntil(() -> titles(tab).size() == 2);
-        RecyclerView photos = tab.getView().findViewById(R.id.image_recyclerview);
-        View row = photos.getChildAt(0);
-        if (!((TextView) row.findViewById(R.id.list_item_image_title)).getText().toString().equals("beach")) {
-            row = photos.getChildAt(1);
-        }
-        ((Toolbar) row.findViewById(R.id.list_item_video_toolbar)).getMenu().performIdentifierAction(R.id.action_set_wallpaper, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        rowAction(tab, "beach", R.id.action_set_wallpaper);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         int centre = wallpaper().getPixel(wallpaper().getWidth() / 2, wallpaper().getHeight() / 2);
